A tap that adds a region point is decided only by comparing where the finger went down with where it came up. A drag that wanders away and returns near its start still counts as a tap. So does a quick pinch that ends near the first touch. Both drop unwanted points into the region. A cancelled gesture is never cleared either.

Only a real tap should add a point: a single finger that stays within the touch slop for the whole gesture and lifts before the long-press timeout. Any other gesture should leave the region untouched.

Today `onTapEvent` reacts to only two actions. On `ACTION_DOWN` it stores `preMotionDownTime`, `preX` and `preY`. On `ACTION_UP` it reads the touch slop from `ViewConfiguration` and accepts the gesture as a tap if four things hold. A DOWN was recorded, the press lasted less than the long-press timeout, and the up position is within the slop of the down position on both axes. Every other action falls through the switch without effect.

The weakness is that only the two end points of the gesture are compared. Nothing that happens in between is looked at.

Take a slop of 24 px. The finger goes down at (100,200), slides to (160,200) and comes back to lift at (105,205), all within about 250 ms. The UP check sees differences of 5 and 5 and adds a point. The user was panning, not placing a point.

A quick two-finger gesture is similar. After the second finger lands, the present code records nothing. If the last finger to lift happens to be near where the first one went down, that UP passes the same test and a point is added in the middle of a zoom.

There is also a smaller staleness issue. `preMotionDownTime`, `preX` and `preY` are never reset after an UP. An `ACTION_CANCEL` is ignored entirely. A later UP is therefore always compared against whatever DOWN came last, even if that gesture was cancelled or already consumed.

The fix I want is to track the whole gesture rather than its ends. A flag records whether the gesture is still a tap candidate. DOWN sets it. `ACTION_MOVE` checks every reported position against the slop and the timeout, including the batched historical samples from `getHistorySize`, `getHistoricalX`, `getHistoricalY` and `getHistoricalEventTime`, and clears the flag at the first violation. Reading the history matters because the platform coalesces several samples into one MOVE event. A short excursion past the slop could otherwise hide between two reported positions.

`ACTION_POINTER_DOWN` and `ACTION_CANCEL` end the candidacy outright. UP adds a point only if the flag is still set and the final position also passes the test. In every case the stored state is reset after UP, so the next gesture starts clean.

I also considered the other fix the code seems to hint at: keep the UP-only test but tighten it, for example with a smaller slop or a Euclidean distance instead of two axis checks. That does not help. A drag that returns home is indistinguishable from a tap at the end points, whatever the threshold. Only looking at the intermediate samples can tell them apart.

The per-axis comparison itself is what the current code and its comment describe, so I keep it exactly. `Math.abs` of the difference on each axis stays strictly below the slop, and the duration stays strictly below the long-press timeout. Moving the check into one private method, `isWithinTap`, lets DOWN-to-MOVE and DOWN-to-UP share the same rule. The worked example with 24 px moves into that method's comment.

The slop and the timeout do not depend on the event. I read them once in the constructor, where `context` has already been validated, instead of calling `ViewConfiguration.get(context)` on every UP. Projecting the pixel, adding the point to `mCustomRegionContainer` and showing the reused `mToast` while the region has fewer than four points all move unchanged into a private `addTapPoint`. The prompt text, the threshold of four and the single reused Toast stay as they are.

For the earlier examples under the new lines: DOWN at (100,200), a MOVE to (160,200) gives an x difference of 60, which is not below 24, so the candidate flag drops. The UP at (105,205) is then ignored and the region keeps its point count. A plain tap, DOWN at (100,200), a MOVE at (104,203) and UP at (110,215) within the timeout, passes every check (4 and 3, then 10 and 15) and adds one point as before. In a pinch, `ACTION_POINTER_DOWN` resets the state, so the final UP finds no candidate and adds nothing.

Edge cases. A MOVE or UP that arrives without a preceding DOWN, for instance when the tool is installed mid-gesture, finds the flag false and `preMotionDownTime` at -1, and is ignored. A finger held still past the timeout may produce no MOVE events at all, so the duration check must stay in the UP branch too, and it does, because UP runs the same test. After a second pointer has gone down, the rest of that gesture is dead until the next `ACTION_DOWN`, which is the behaviour I want for pinch and rotate. The MOVE and POINTER_DOWN branches only help if the map view forwards the full event stream to the tool. Since it already forwards DOWN and UP it probably does, and if not, the new branches are simply never reached.

Gesture state also needs resetting around the container's lifetime. `install()` builds a fresh container and `unInstall()` releases it. Both should drop any half-finished gesture so that a DOWN recorded under one container cannot complete as a tap under the next. `clear()` only empties the region and has nothing to do with the finger, so I leave it alone. The file's header comment describes ACTION_UP as judging the gesture by quickness and small movement alone. It has to be corrected to say the whole gesture is watched and that a second finger or a cancel discards it.

Nothing public changes. The constructor, `install`, `onTapEvent`, `clear` and `unInstall` keep their signatures. The constructor's null checks and messages keep their order, and the new `ViewConfiguration` reads come after them. The only effect a caller can notice is that drags which return home, multi-finger gestures and cancelled gestures no longer add region points.

A test should feed synthetic `MotionEvent`s through `onTapEvent` after `install()`. It should pin down five cases. A DOWN/UP pair within the slop and the timeout adds exactly one point. An intervening MOVE beyond the slop, even one present only as a historical sample, adds none. An `ACTION_POINTER_DOWN` between DOWN and UP adds none. An `ACTION_CANCEL` followed by an UP with no new DOWN adds none. A press held longer than `getLongPressTimeout()` without moving adds none. It should also check that after a rejected gesture the next clean tap is accepted again, which shows the reset works.

@@ -1,10 +1,12 @@
 /*
  * Turns short taps on the map into the points of a region the user draws. Nothing happens until
  * install() creates the region container; until then onTapEvent, clear and unInstall do nothing.
- * ACTION_DOWN records the time and screen position of the press. ACTION_UP counts the gesture as a
- * tap only if it was quick and barely moved, then converts the pixel to a geographic point through
- * the projection and adds it to the container's region. While the region holds fewer than four
- * points, one reused Toast asks the user for the next point.
+ * ACTION_DOWN records the time and screen position of the press and starts a tap candidate. Every
+ * ACTION_MOVE sample (including batched history) must stay within the touch slop and the long-press
+ * timeout, and a second pointer or ACTION_CANCEL discards the gesture. ACTION_UP counts the gesture
+ * as a tap only if it is still a candidate and its end passes the same test, then converts the
+ * pixel to a geographic point through the projection and adds it to the container's region. While
+ * the region holds fewer than four points, one reused Toast asks the user for the next point.
  */
 package com.telnevio.cwt.gis;
 
@@ -65,6 +67,18 @@
      */
     private double preY = Double.NaN;
     /**
+     * 当前手势是否仍可能是一次点击
+     */
+    private boolean tapCandidate = false;
+    /**
+     * 判定为点击的最大移动距离（像素）
+     */
+    private int moveSlop = 0;
+    /**
+     * 判定为点击的最长按压时间（毫秒）
+     */
+    private long tapTimeout = 0;
+    /**
      * 定位经纬度坐标对象
      */
     private GeoPoint location = null;
@@ -103,13 +117,20 @@
         projection = initProjection;
         maplays = initMaplays;
         adjuster = initAdjuster;
+
+        // The slop and the timeout do not change while the tool lives, so they are read once here
+        // instead of on every ACTION_UP.
+        moveSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
     public void install()
     {
         // Each call builds a new container over the same context, overlay list and adjuster, and
-        // taps are ignored until this has run.
+        // taps are ignored until this has run. A gesture begun before this call never completes
+        // as a tap on the new container.
+        resetGesture();
         mCustomRegionContainer = new CustomRegionContainer(context, maplays, adjuster);
     }
 
@@ -130,50 +151,111 @@
 
                     preX = e.getX();
                     preY = e.getY();
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    // 触笔离开屏幕时，将当前点作为区域点，绘制在区域容器绘制的区域上，
-                    // 若当前点不足够构成区域，提示用户需要点击下一个点
-                    int moveSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-
-                    // A tap needs a recorded DOWN (the time starts at -1), a press shorter than
-                    // the long-press timeout, and movement under the touch slop on both axes; e.g.
-                    // with a slop of 24 px, DOWN at (100,200) and UP at (110,215) passes (10 and
-                    // 15), while UP at (100,230) fails (30) and is treated as a drag.
-                    if (preMotionDownTime >= 0 &&
-                            (e.getEventTime() - preMotionDownTime) < ViewConfiguration.getLongPressTimeout() &&
-                            Math.abs(e.getX() - preX) < moveSlop &&
-                            Math.abs(e.getY() - preY) < moveSlop)
+                    tapCandidate = true;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // 触笔移动时，检查包括历史采样在内的每个位置，一旦超出移动范围或按压过久，
+                    // 当前手势便不再是点击
+                    if (tapCandidate)
                     {
-                        // 根据屏幕坐标，获取地理坐标
-                        location = projection.fromPixels(Math.round(e.getX()), Math.round(e.getY()));
-                        // 将地理坐标添加中自定义区域容器中的自定义区域对象中
-                        mCustomRegionContainer.addRegionPoint(location);
-
-                        CustomRegion region = mCustomRegionContainer.getRegion();
-
-                        // Below four points the user is prompted again; from the fourth point on,
-                        // no message appears.
-                        if (region.getCount() < 4)
+                        final int historySize = e.getHistorySize();
+
+                        for (int i = 0; i < historySize && tapCandidate; i++)
                         {
-                            // The single Toast is updated and shown again instead of a new one
-                            // being created for every tap.
-                            if (mToast != null)
-                            {
-                                mToast.setText("请点击下一个点以便创建区域。");
-                            }
-                            else
-                            {
-                                mToast = Toast.makeText(context, "请点击下一个点以便创建区域。", Toast.LENGTH_SHORT);
-                            }
-
-                            mToast.show();
+                            tapCandidate = isWithinTap(e.getHistoricalX(i), e.getHistoricalY(i),
+                                    e.getHistoricalEventTime(i));
+                        }
+                        if (tapCandidate)
+                        {
+                            tapCandidate = isWithinTap(e.getX(), e.getY(), e.getEventTime());
                         }
                     }
                     break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // 第二个触点按下（如双指缩放）或手势被取消时，当前手势不再是点击
+                    resetGesture();
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    // 触笔离开屏幕时，若整个手势仍是点击，将当前点作为区域点，绘制在区域容器绘制的区域上，
+                    // 若当前点不足够构成区域，提示用户需要点击下一个点
+                    if (tapCandidate && isWithinTap(e.getX(), e.getY(), e.getEventTime()))
+                    {
+                        addTapPoint(e.getX(), e.getY());
+                    }
+                    // 无论是否构成点击，本次手势都已结束
+                    resetGesture();
+                    break;
             }
         }
+    }
+
+    /**
+     * 判断某一位置和时间相对于按下时是否仍在点击范围内
+     *
+     * @param x         屏幕X坐标
+     * @param y         屏幕Y坐标
+     * @param eventTime 事件时间戳
+     * @return 仍在点击范围内返回true
+     */
+    private boolean isWithinTap(float x, float y, long eventTime)
+    {
+        // A tap needs a recorded DOWN (the time starts at -1), a press shorter than the long-press
+        // timeout, and movement under the touch slop on both axes; e.g. with a slop of 24 px, DOWN
+        // at (100,200) and a position (110,215) passes (10 and 15), while (100,230) fails (30) and
+        // the gesture is treated as a drag.
+        return preMotionDownTime >= 0 &&
+                (eventTime - preMotionDownTime) < tapTimeout &&
+                Math.abs(x - preX) < moveSlop &&
+                Math.abs(y - preY) < moveSlop;
+    }
+
+    /**
+     * 将点击位置作为区域点加入区域容器，并在点数不足时提示用户
+     *
+     * @param x 屏幕X坐标
+     * @param y 屏幕Y坐标
+     */
+    private void addTapPoint(float x, float y)
+    {
+        // 根据屏幕坐标，获取地理坐标
+        location = projection.fromPixels(Math.round(x), Math.round(y));
+        // 将地理坐标添加中自定义区域容器中的自定义区域对象中
+        mCustomRegionContainer.addRegionPoint(location);
+
+        CustomRegion region = mCustomRegionContainer.getRegion();
+
+        // Below four points the user is prompted again; from the fourth point on, no message
+        // appears.
+        if (region.getCount() < 4)
+        {
+            // The single Toast is updated and shown again instead of a new one being created for
+            // every tap.
+            if (mToast != null)
+            {
+                mToast.setText("请点击下一个点以便创建区域。");
+            }
+            else
+            {
+                mToast = Toast.makeText(context, "请点击下一个点以便创建区域。", Toast.LENGTH_SHORT);
+            }
+
+            mToast.show();
+        }
+    }
+
+    /**
+     * 结束当前手势，清除按下时记录的状态
+     */
+    private void resetGesture()
+    {
+        preMotionDownTime = -1;
+        preX = Double.NaN;
+        preY = Double.NaN;
+        tapCandidate = false;
     }
 
     /**
@@ -193,9 +275,11 @@
     @Override
     public void unInstall()
     {
-        // Releases the container's resources; before install() this does nothing.
+        // Releases the container's resources and drops any unfinished gesture; before install()
+        // this does nothing.
         if (mCustomRegionContainer != null)
         {
+            resetGesture();
             mCustomRegionContainer.release();
         }
     }
